When the hosting product sets no event handler, IPD cannot tell which solutions are related to one another, or which solutions a given component type affects. The default handler answers "none" to both questions, yet the log monitor configuration that it already reads for component types records exactly that: which solutions each monitor watches and which pattern keys it matches. The default handler should derive related solutions and affected solutions from that configuration, so products without a custom handler still get sensible grouping. It should still answer "none" when the configuration relates nothing, and handlers that override these answers should behave as before.

The default component-type lookup walks every child node under the log monitors preference path. For each monitor it reads the active monitoring solutions and the pattern key, and it collects the pattern keys of every monitor whose solution list contains the requested uid. If nothing matches it falls back to the uid itself. That walk is the only place in the class that understands the monitor configuration, and it lives inline inside `getSafDefaultComponentTypes`.

Two other default answers could use the same data and do not. `getRelatedSolutions` returns null unconditionally, and `getAffectedSolutions` returns null unconditionally. A monitor that lists several solutions says plainly that those solutions share a log source, so they are related. A monitor whose pattern key names a component type says which solutions that component type touches. A product that relies on the base handler loses that information today, even though the class already has the code to read it.

The gap comes from how the lookup is written, not from missing data. The preference walk is fused to one question, "which pattern keys belong to this solution", so answering the reverse question or the sibling question would mean copying the try block, the `childrenNames` loop and the backing-store logging twice more. I want to lift the walk into one private reader that returns each monitor's parsed solution list and parsed pattern-key list. Then the three default questions become short loops over that result.

The reader keeps the parsing exactly as it is now. It still applies `PrefsConstants.unCleanSlashes` to the solutions value. It still turns both values into lists with `BaseAlert.getStringAsList`. It still skips the pattern key when the string is empty, which today is the `patternKey.length() > 0` condition. I store that case as a null pattern-key list, so the component-type loop still ignores such monitors. The only call that can throw `BackingStoreException` is `childrenNames`. The reader catches it, logs it with the same code, source and message key as today, and returns whatever it has gathered, which is an empty list in that case. It takes the caller's method name as a parameter, so a failure during the component-type lookup is still logged under "getSafDefaultComponentTypes". Failures in the new lookups are logged under their own names.

I considered keeping the three lookups fully separate, each with its own try block. It would be less code to reason about per method, but the three copies would drift. For example, one might forget `unCleanSlashes` and silently stop matching uids that contain slashes. A small private holder class with two final list fields is enough to carry one monitor's data. It stays private, so nothing outside the class comes to depend on it.

`getSafDefaultComponentTypes` keeps its signature, its null handling and its fallback. It reads monitors only when the uid is non-null, as now. It adds pattern keys into the same `LinkedHashSet`, so order and de-duplication are unchanged. It still returns the uid, or the empty string for null, when nothing matches. `CustomEventHelper` calls it directly in two places, and those callers get identical strings. The one behavioural nuance is that a non-empty pattern key which `getStringAsList` turned into null would previously have thrown inside `addAll`. It is now skipped. That matches the null check the old code already applied to the solution list.

The new public static for related solutions mirrors the existing naming, `getSafDefaultRelatedSolutions`, so a custom handler can fall back to it the same way `CustomEventHelper` falls back to the component-type default. It returns null for a null uid. Otherwise it collects, in monitor order and without duplicates, every other non-empty uid listed by any monitor that also lists the requested one. The requested uid itself is excluded, because a solution is not usefully "related" to itself.

The static for affected solutions, `getSafDefaultAffectedSolutions`, takes a component type. It collects the solutions of every monitor whose parsed pattern keys contain that type, skipping null and empty entries. It returns null for a null type. The `CommonBaseEvent` argument of the instance method is not used by the default. Matching on event content is a product decision, and the interface already lets a handler override it.

Both new lookups return null rather than an empty list when nothing matches. That keeps the existing "no answer" contract: code that today receives null from the base handler, and probably treats null as "nothing related", still receives null for solutions the monitors do not connect. Only when the configuration actually relates something does the answer change. The instance methods `getRelatedSolutions` and `getAffectedSolutions` simply delegate to these statics.

An example makes the difference concrete. Suppose monitor A lists solutions "s1,s2" with pattern key "typeA,typeB", and monitor B lists "s2,s3" with pattern key "typeC". Today, `getRelatedSolutions("s2", ctx)` returns null. After the change it returns s1 then s3. Today, `getAffectedSolutions("typeC", cbe)` returns null. After the change it returns s2 then s3, in monitor B's listed order. `getSafDefaultComponentTypes("s2")` gives typeA, typeB and typeC joined by `getListAsString` both before and after. `getRelatedSolutions("s9", ctx)` returns null in both cases, because no monitor lists s9.

Subclasses are unaffected unless they relied on inheriting null. `ExampleEventHandler` overrides display names, event hooks, credentials and SMTP settings, but not these two methods, so it now inherits the configuration-derived answers. That is the point of the change. The anonymous handler in the mail test likewise only gains the new defaults. The class comment currently promises "no related solutions", which becomes false, so I reword it to say that related and affected solutions come from the log monitor configuration.

One preference walk per call is acceptable. These lookups run on event handling and catalog paths, not in tight loops. The monitor subtree is small, and the existing component-type default already walks it on every call. I deliberately do not cache the result, because monitors can be reconfigured at runtime and a stale cache would hand out wrong groupings.

Tests should write a couple of monitor nodes under the log monitors path in a test preferences root and assert several things. Related solutions should exclude the queried uid and keep first-seen order. Affected solutions should follow pattern-key membership exactly, not substring matching, so "type" must not match "typeA". Both lookups should return null for unknown inputs and for null. The component-type string should stay identical to what it was for the same configuration, including the uid fallback. A monitor with an empty pattern key should contribute nothing to either the component types or the affected solutions.

No new imports are needed. `ArrayList`, `LinkedHashSet`, `Preferences` and `BackingStoreException` are already imported, and the reader keeps using the latter two. The stored preference format is read exactly as before and never written, so no saved configuration or server setting is affected.

@@ -22,12 +22,51 @@
 /**
  * The behaviour IPD has when the hosting product sets no event handler. A handler may extend this
  * class and override only what it changes: every method here gives the default answer (no display
- * names, no related solutions, no extra steps or context, the SAF default component types and
- * user-reported-problem template, the solution list and URI unchanged).
+ * names, no extra steps or context, the SAF default component types and user-reported-problem
+ * template, related and affected solutions taken from the log monitor configuration, the solution
+ * list and URI unchanged).
  */
 public class BaseEventHandler implements ICustomEventHandler {
 
 	private static final String CLAS = BaseEventHandler.class.getCanonicalName();
+
+	/**
+	 * The solutions and pattern keys of one configured log monitor.
+	 */
+	private static class MonitorConfig {
+		final ArrayList<String> solutions;
+		final ArrayList<String> patternKeys;
+
+		MonitorConfig(ArrayList<String> solutions, ArrayList<String> patternKeys) {
+			this.solutions = solutions;
+			this.patternKeys = patternKeys;
+		}
+	}
+
+	/**
+	 * Reads the log monitors from the system preferences. A monitor with an empty pattern key has
+	 * null pattern keys.
+	 * 
+	 * @param caller the method name to log a backing store failure under
+	 * @return the monitors read before any failure; never null
+	 */
+	private static ArrayList<MonitorConfig> readLogMonitors(String caller) {
+		ArrayList<MonitorConfig> configs = new ArrayList<MonitorConfig>();
+		try {
+			Preferences monitors = Preferences.systemRoot().node(PrefsConstants.LOG_MONITORS_PATH);
+			for (String name : monitors.childrenNames()) {
+				Preferences monitor = monitors.node(name);
+				String solutions = PrefsConstants.unCleanSlashes(monitor.get(PrefsConstants.ACTIVE_MONITORING_SOLUTIONS, ""));
+				String patternKey = monitor.get(PrefsConstants.PATTERN_KEY, "");
+				ArrayList<String> solutionList = BaseAlert.getStringAsList(solutions);
+				ArrayList<String> patternKeys = (patternKey.length() > 0) ? BaseAlert.getStringAsList(patternKey) : null;
+				configs.add(new MonitorConfig(solutionList, patternKeys));
+			}
+		} catch (BackingStoreException e) {
+			LogFactory.getLogger().log(900, 200, CLAS, caller, IpdResources.get().getString("commonBackingStoreException"), e);
+		}
+		return configs;
+	}
 
 	/**
 	 * The component types of a solution when no handler names them: the pattern keys of the log
@@ -38,25 +77,64 @@
 	public static String getSafDefaultComponentTypes(String solutionUid) {
 		LinkedHashSet<String> types = new LinkedHashSet<String>();
 		if (solutionUid != null) {
-			try {
-				Preferences monitors = Preferences.systemRoot().node(PrefsConstants.LOG_MONITORS_PATH);
-				for (String name : monitors.childrenNames()) {
-					Preferences monitor = monitors.node(name);
-					String solutions = PrefsConstants.unCleanSlashes(monitor.get(PrefsConstants.ACTIVE_MONITORING_SOLUTIONS, ""));
-					ArrayList<String> list = BaseAlert.getStringAsList(solutions);
-					String patternKey = monitor.get(PrefsConstants.PATTERN_KEY, "");
-					if (list != null && list.contains(solutionUid) && patternKey.length() > 0) {
-						types.addAll(BaseAlert.getStringAsList(patternKey));
+			for (MonitorConfig monitor : readLogMonitors("getSafDefaultComponentTypes")) {
+				if (monitor.solutions != null && monitor.solutions.contains(solutionUid) && monitor.patternKeys != null) {
+					types.addAll(monitor.patternKeys);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			return (solutionUid == null) ? "" : solutionUid;
+		}
+		return BaseAlert.getListAsString(new ArrayList<String>(types), -1);
+	}
+
+	/**
+	 * The solutions related to a solution when no handler names them: every other solution that a
+	 * log monitor watching the given solution also watches.
+	 * 
+	 * @return the related solution uids in monitor order, or null if no monitor relates the
+	 *         solution to another one
+	 */
+	public static ArrayList<String> getSafDefaultRelatedSolutions(String solutionUid) {
+		if (solutionUid == null) {
+			return null;
+		}
+		LinkedHashSet<String> related = new LinkedHashSet<String>();
+		for (MonitorConfig monitor : readLogMonitors("getSafDefaultRelatedSolutions")) {
+			if (monitor.solutions != null && monitor.solutions.contains(solutionUid)) {
+				for (String uid : monitor.solutions) {
+					if (uid != null && uid.length() > 0 && !uid.equals(solutionUid)) {
+						related.add(uid);
 					}
 				}
-			} catch (BackingStoreException e) {
-				LogFactory.getLogger().log(900, 200, CLAS, "getSafDefaultComponentTypes", IpdResources.get().getString("commonBackingStoreException"), e);
-			}
-		}
-		if (types.isEmpty()) {
-			return (solutionUid == null) ? "" : solutionUid;
-		}
-		return BaseAlert.getListAsString(new ArrayList<String>(types), -1);
+			}
+		}
+		return related.isEmpty() ? null : new ArrayList<String>(related);
+	}
+
+	/**
+	 * The solutions a component type affects when no handler names them: the solutions of the log
+	 * monitors whose pattern keys include the component type.
+	 * 
+	 * @return the affected solution uids in monitor order, or null if no monitor matches the
+	 *         component type
+	 */
+	public static ArrayList<String> getSafDefaultAffectedSolutions(String componentType) {
+		if (componentType == null) {
+			return null;
+		}
+		LinkedHashSet<String> affected = new LinkedHashSet<String>();
+		for (MonitorConfig monitor : readLogMonitors("getSafDefaultAffectedSolutions")) {
+			if (monitor.patternKeys != null && monitor.patternKeys.contains(componentType) && monitor.solutions != null) {
+				for (String uid : monitor.solutions) {
+					if (uid != null && uid.length() > 0) {
+						affected.add(uid);
+					}
+				}
+			}
+		}
+		return affected.isEmpty() ? null : new ArrayList<String>(affected);
 	}
 
 	/**
@@ -76,7 +154,7 @@
 	}
 
 	public ArrayList<String> getRelatedSolutions(String solutionId, ITaskContext context) {
-		return null;
+		return getSafDefaultRelatedSolutions(solutionId);
 	}
 
 	public void handleNewEvent(Alert event, ITaskContext context) {
@@ -157,6 +235,6 @@
 	}
 
 	public ArrayList<String> getAffectedSolutions(String componentType, CommonBaseEvent cbe) {
-		return null;
+		return getSafDefaultAffectedSolutions(componentType);
 	}
 }
